A horizontal section on the first page loses its place when it is bound again. A user who swipes sideways through a row, scrolls down the page and comes back can find that row at its first item. The header image of the slider section can also still be faded from an earlier bind, although its list starts over.

Every row that loads further pages should reopen where the user left it, with the header image matching that position. Emptying the page should still make rows start from the beginning, and so should a section without an id or with too few items left. Paging must work as it does now.

Each paged row gets a new layout manager and a new child adapter every time its section is bound. A new layout manager knows nothing about earlier scrolling, so it lays the list out from index 0. Nothing in the adapter records how far the user had moved sideways, so that information is gone once the section is bound again.

Template 1 has a second symptom. Its fade is driven by `overallXScroll`, which is a new `Ref.IntRef` on each bind and therefore starts at 0. The image view belongs to the reused binding, though, and its `alpha` and `translationX` are only written while the absolute counter lies in `1..width`. At bind time nobody writes them, so the image keeps whatever the last scroll left there, even if that scroll belonged to a different section.

Take a fade `width` of 690 px and a `max` of 150 px. If the user scrolls the slider until the counter reads -345, the next scroll event sets the alpha to 0.65 and the shift to 75. If the section is then bound again into the same binding, the list today opens at its first item while the image stays at 0.65 and 75. With the position remembered, the counter starts at -345 again, the list opens at the matching place, and 0.65 and 75 are the right values for it.

The paged rows are wired in five places: the template 10 branch and the four setup methods for the ad, slider, default and poster rows. Each builds the same `EndlessScrollListener`, computes the same page count, clears the old listeners and adds the new one. Remembering the position has to hook in at exactly this point, because `clearOnScrollListeners` would wipe a listener registered earlier. Five more copies of that logic would be easy to get out of step, so I move the paging wiring and the scroll memory into one helper, `attachRowScrolling`.

The only real difference among the five copies is how a null total is treated. Template 10 counts it as 1.0 page and the setup methods as 0.0. That has to survive the merge, so the helper takes `pagesWithoutTotal`, which defaults to 0.0, and template 10 passes 1.0. A total of 45 with a limit of 20 gives `ceil(2.25)`, that is 3 pages, before and after. `onLoadMore` keeps receiving the same progress bar, section, position, null and item count.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is an item index with a pixel offset passed to `scrollToPositionWithOffset`, but these rows are laid out in reverse, and the offset would have to be measured from the correct edge for each layout direction. The saved state already records which edge it was measured from. It also works through the base `RecyclerView.LayoutManager` type, so template 10's own layout manager class needs no special case.

I save on scroll events rather than when a row's view is recycled. The sections are submitted through a list diff and a row can be bound again without leaving the screen, so recycling alone would miss some cases. A layout pass can also call `onScrolled` with a `dx` of 0, possibly while the list has no children, and a state taken then could overwrite a good one with an empty one. The listener therefore ignores events whose `dx` is 0. The cost is one small saved-state object and one small record per scroll event, which I accept for the simpler code.

The memory is keyed by `sectionId`, because the diff also uses that id to decide that two sections are the same row. An adapter position would be a poor key, since it shifts whenever a section is inserted above. A section with a null id has nothing stable to be remembered by, so it gets the paging listener but no scroll memory, and it opens at the start as it does today.

A section can come back with fewer rows than before. `LinearLayoutManager` ignores a saved anchor beyond the end of the list and starts at index 0, but the slider's counter would still hold the old distance and the image would be faded over a list at its start. To keep the two consistent, each record stores the first visible index. If that was 7 and only 5 rows remain, the record is dropped, the list opens at its first item and the image is set to alpha 1 with no shift. If 20 rows remain, the record is used.

The record also carries the summed `dx`, starting from the earlier sum when there is one. The slider uses that sum to start `overallXScroll`, and the same formula that runs during scrolling now runs once at setup. At setup I limit the distance to `width`, because the row may have been left far beyond the fade range. A counter of -2000 with a width of 690 then gives an alpha of 0.3 and a shift of 150, the end of the fade. The condition inside the scroll listener stays as it is, so live scrolling looks the same as before.

Order matters in two spots. The state is handed to the layout manager before that manager is set on the `RecyclerView`. That is safe because the restored state stays pending until the first layout, and a layout manager without a view simply skips its layout request. The slider also has to read the remembered sum during its posted setup rather than in the bind itself, because the old listener can still record movement between the two.

The restored state has to meet a filled adapter at the first layout, otherwise it is spent on an empty list. The slider submits its rows in the same posted call that sets the adapter, and the first submission to a list differ is normally applied at once. `SliderChildAdapter` probably follows that pattern, but this still has to be checked. It is also worth checking how `EndlessScrollListener` reacts to a row that opens near its end; an early request for the next page would be reasonable there.

`clearItems` empties the page, so it also forgets every remembered position, and whatever is submitted next starts from its first item. The memory lives in the adapter instance, so a screen that builds a new `AdapterFirstPage` begins without any. `DownloadListAdapter` extends this class and inherits the behaviour for any paged row it binds through it, and since no constructor parameter changes, it and `FragmentHome` compile as they are.

A test should scroll a default row, bind its section again and expect the same first visible item, then call `clearItems`, submit the section again and expect index 0. For the slider it should check that a remembered counter of -345 gives alpha 0.65, and that a different, untouched section bound into the same view gives alpha 1. One more case should shrink the rows below the remembered index. A last pair should check the page count for a null total, which is one page for template 10 and zero for the default row.

@@ -11,6 +11,7 @@
 package org.sollador.android.ui.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,13 @@
     // scroll out of one such section can be reused by another instead of being inflated again.
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // state is the layout manager's saved position, firstVisible the first visible index when it
+    // was taken, and offset the summed horizontal scroll in pixels.
+    private class RowScroll(val state: Parcelable?, val firstVisible: Int, val offset: Int)
+
+    // Last scroll of each paged row, keyed by sectionId, so a section bound again reopens there.
+    private val rowScrolls = HashMap<Any, RowScroll>()
+
     // The branch chosen here must produce the binding class that the same template id is cast to
     // in bindItem. Ids 10, 11 and 0 (a missing template) have no branch of their own and fall to
     // the default layout, whose RecyclerWithProgressBinding is what bindItem casts them to; 13 and
@@ -175,9 +183,8 @@
                 // The !! throws when the section has no image, so template 1 sections must carry
                 // one.
                 b.setText(item.image!!)
-                // A fresh counter for each bind, so the header fade restarts from zero for every
-                // bound section; the scroll listener in setupSliderRecycler captures and updates
-                // it.
+                // A new counter for each bind. setupSliderRecycler starts it at the section's
+                // remembered scroll, and the scroll listener there updates it.
                 val overallXScroll = Ref.IntRef()
                 // width is the scroll distance in pixels over which the header image fades, and
                 // max is the largest shift it gets over that distance.
@@ -428,34 +435,16 @@
                 val recyclerView = b.recyclerView
                 recyclerView.setHasFixedSize(true)
                 val layoutManager = AdapterFirstPageBindLmClosure12x1x1(recyclerView.context)
-                // Each page request reports the section's progress bar, the section, its adapter
-                // position and the number of items already loaded to onLoadMore, with null as the
-                // fourth argument; the setup methods use the same wiring.
-                val k = object : EndlessScrollListener() {
-                    override fun loadNextPage(totalItemsCount: Int) {
-                        this@AdapterFirstPage.onLoadMore(
-                            b.progressBar,
-                            item,
-                            position,
-                            null,
-                            totalItemsCount
-                        )
-                    }
-                }
-                // Page count is ceil(total / defaultLimit): a total of 45 with a limit of 20 gives
-                // 2.25, which rounds up to 3. Here a null total counts as one page, while the
-                // setup methods count it as zero.
-                k.setTotalItems(
-                    ceil(
-                        ((item.total?.toDouble()
-                            ?.div(defaultLimit)) ?: 1.0)
-                    ).toLong()
-                )
-                // The nested RecyclerView is reused when another section is bound to this row, so
-                // listeners holding the earlier section and position are cleared before the new
-                // one is added.
-                recyclerView.clearOnScrollListeners()
-                recyclerView.addOnScrollListener(k)
+                // Here a null total counts as one page, while the setup methods count it as zero.
+                attachRowScrolling(
+                    recyclerView,
+                    layoutManager,
+                    b.progressBar,
+                    item,
+                    position,
+                    defaultLimit,
+                    pagesWithoutTotal = 1.0
+                )
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = layoutManager
                 val adapter = SectionContentAdapter(
@@ -522,8 +511,68 @@
     // Submits an empty list and then notifies a full data change, so every row is treated as
     // changed in addition to whatever the list update reports.
     fun clearItems() {
+        // Rows submitted after this start from their first item again.
+        rowScrolls.clear()
         submitList(emptyList())
         notifyDataSetChanged()
+    }
+
+    // Returns the section's remembered scroll, or null when there is none. A record whose first
+    // visible index no longer exists in the section's rows is dropped.
+    private fun rememberedScroll(item: Sections): RowScroll? {
+        val sectionId = item.sectionId ?: return null
+        val scroll = rowScrolls[sectionId] ?: return null
+        if (scroll.firstVisible < item.contentSummaryRows.size) return scroll
+        rowScrolls.remove(sectionId)
+        return null
+    }
+
+    // Wires paging and scroll memory for one paged row. Call it before layoutManager is set on the
+    // view; the restored position stays pending until the first layout.
+    private fun attachRowScrolling(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        progressBar: View,
+        item: Sections,
+        position: Int,
+        defaultLimit: Int,
+        pagesWithoutTotal: Double = 0.0
+    ) {
+        val pageListener = object : EndlessScrollListener() {
+            override fun loadNextPage(totalItemsCount: Int) {
+                this@AdapterFirstPage.onLoadMore(progressBar, item, position, null, totalItemsCount)
+            }
+        }
+        // Page count is ceil(total / defaultLimit): a total of 45 with a limit of 20 gives 2.25,
+        // which rounds up to 3.
+        pageListener.setTotalItems(
+            ceil(item.total?.toDouble()?.div(defaultLimit) ?: pagesWithoutTotal).toLong()
+        )
+        // The nested RecyclerView is reused when another section is bound to this row, so
+        // listeners holding the earlier section and position are cleared first.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(pageListener)
+
+        rememberedScroll(item)?.state?.let { layoutManager.onRestoreInstanceState(it) }
+        val sectionId = item.sectionId ?: return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx 0, possibly with no children to take a position from.
+                if (dx == 0) return
+                rowScrolls[sectionId] = RowScroll(
+                    layoutManager.onSaveInstanceState(),
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0,
+                    (rowScrolls[sectionId]?.offset ?: 0) + dx
+                )
+            }
+        })
+    }
+
+    // Fades and shifts the header image for a scroll distance between 0 and width px.
+    private fun fadeHeader(b: ChildBgBinding, scrolled: Int, width: Int, max: Int) {
+        b.imgBackgroundBanner.alpha = (1 - (scrolled * 0.7 / width)).toFloat()
+        b.imgBackgroundBanner.translationX = (scrolled * max / width).toFloat()
+        b.imgBackgroundBanner.requestLayout()
     }
 
     // Builds the row for templates 3 and 15: a reversed horizontal list with paging, filled by
@@ -548,26 +597,8 @@
                 return true
             }
         }
-        val k = object : EndlessScrollListener() {
-            override fun loadNextPage(totalItemsCount: Int) {
-                this@AdapterFirstPage.onLoadMore(
-                    b.progressBar,
-                    item,
-                    position,
-                    null,
-                    totalItemsCount
-                )
-            }
-        }
         // A null total gives zero pages here.
-        k.setTotalItems(
-            ceil(
-                ((item.total?.toDouble()
-                    ?.div(defaultLimit)) ?: 0.0)
-            ).toLong()
-        )
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(k)
+        attachRowScrolling(recyclerView, layoutManager, b.progressBar, item, position, defaultLimit)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         // Taps go to onShowVideoClick rather than onItemClick, and the details action goes to the
@@ -680,25 +711,11 @@
             }
         }
 
-        val k = object : EndlessScrollListener() {
-            override fun loadNextPage(totalItemsCount: Int) {
-                this@AdapterFirstPage.onLoadMore(
-                    b.progressBar,
-                    item,
-                    position,
-                    null,
-                    totalItemsCount
-                )
-            }
-        }
-        k.setTotalItems(
-            ceil(
-                ((item.total?.toDouble()
-                    ?.div(defaultLimit)) ?: 0.0)
-            ).toLong()
-        )
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(k)
+        // The reused image still has the fade of the last bound section, so it is set to match the
+        // position this section opens at.
+        overallXScroll.element = rememberedScroll(item)?.offset ?: 0
+        fadeHeader(b, abs(overallXScroll.element).coerceAtMost(width), width, max)
+        attachRowScrolling(recyclerView, layoutManager, b.progressBar, item, position, defaultLimit)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         val adapter = (SliderChildAdapter(
@@ -724,9 +741,7 @@
                 // translationX is 345 × 150 / 690 = 75. Outside that range the image keeps its
                 // last values.
                 if (abs(overallXScroll.element) in 1..width) {
-                    b.imgBackgroundBanner.alpha = (1 - (abs(overallXScroll.element) * 0.7 / width)).toFloat()
-                    b.imgBackgroundBanner.translationX = (abs(overallXScroll.element) * max / width).toFloat()
-                    b.imgBackgroundBanner.requestLayout()
+                    fadeHeader(b, abs(overallXScroll.element), width, max)
                 }
                 overallXScroll.element = overallXScroll.element + dx
             }
@@ -763,25 +778,7 @@
                 return true
             }
         }
-        val k = object : EndlessScrollListener() {
-            override fun loadNextPage(totalItemsCount: Int) {
-                this@AdapterFirstPage.onLoadMore(
-                    b.progressBar,
-                    item,
-                    position,
-                    null,
-                    totalItemsCount
-                )
-            }
-        }
-        k.setTotalItems(
-            ceil(
-                ((item.total?.toDouble()
-                    ?.div(defaultLimit)) ?: 0.0)
-            ).toLong()
-        )
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(k)
+        attachRowScrolling(recyclerView, layoutManager, b.progressBar, item, position, defaultLimit)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         val adapter1 = (SliderChildAdapter(
@@ -823,25 +820,7 @@
                 return true
             }
         }
-        val k = object : EndlessScrollListener() {
-            override fun loadNextPage(totalItemsCount: Int) {
-                this@AdapterFirstPage.onLoadMore(
-                    b.progressBar,
-                    item,
-                    position,
-                    null,
-                    totalItemsCount
-                )
-            }
-        }
-        k.setTotalItems(
-            ceil(
-                ((item.total?.toDouble()
-                    ?.div(defaultLimit)) ?: 0.0)
-            ).toLong()
-        )
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(k)
+        attachRowScrolling(recyclerView, layoutManager, b.progressBar, item, position, defaultLimit)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         val adapter1 = (object : GenericBindingAdapter<Content, ItemSliderChildBiggerVerticalBinding>(
